Opening a chapter in the favourites list and then removing one of its verses collapses every chapter group. The same happens to search results whenever their list is delivered again. Each update rebuilds the grouped list and attaches it afresh, so the user loses their place and has to reopen the chapter they were reading. Chapters that were open before an update should stay open afterwards, even when other chapters appear, disappear or shift position. A chapter that no longer has any verses simply drops out. The first time a list is shown, nothing should change: all groups start collapsed.

Both verse branches of onChanged, the search-results case and the default case used for favourites, do the same thing at the end. They group the incoming verses into a LinkedHashMap keyed by chapter number, name and translated name, and store that map and its key list on the adapter. Then they call notifyDataSetChanged and hand the adapter to the ExpandableListView again through setAdapter. On Android, setAdapter builds a new connector for the list view, and that connector starts with no expanded groups. So any group the user had opened is closed again after every delivery.

For favourites this matters. The favourites LiveData probably re-emits whenever a verse is added or removed, and the fragment also calls onChanged directly with the current value. Each of those collapses the whole list. Search results are probably delivered once per query. A later re-emission, for example when the underlying table changes, would collapse them in the same way, so I want the same behaviour in both branches.

The group keys are strings such as "2|A|B" for chapter 2 named "A" with translation "B". The adapter's chapters list holds them in the map's first-seen order, and group position i matches the i-th key. That gives me a stable identity for a group that does not depend on its position. So the plan is simple. Before the adapter's lists are replaced, I read which positions are expanded and map them to keys through the old chapters list. After setAdapter, I walk the new chapters list and call expandGroup for every position whose key was expanded before.

Restoring by position would be wrong. If the user has "1|X|Y" and "2|A|B" and has opened the second, then removing the last favourite from chapter 1 leaves a single group at position 0. Restoring position 1 would expand nothing. Restoring by key expands position 0, which is the chapter the user was looking at.

I keep the remembered state in the list view and not in the listener. The favourites fragment creates a fresh ResultsUpdateListener for its direct onChanged call, separate from the one it registers. A set kept on the listener would therefore not carry over between those two paths. The list view is an object that both paths share, and its isGroupExpanded answers exactly the question I need. I also considered tracking expansion through expand and collapse listeners. That adds state and registration to keep in sync for no gain, because the view already knows.

Another option is to stop calling setAdapter on every update and rely on notifyDataSetChanged alone. The code deliberately attaches whatever the activity's or fragment's adapter field holds at that moment, and that field could in principle be reassigned. I would rather keep that contract and restore the expansion state afterwards.

The capture has to happen before the adapter's chapters field is overwritten, because afterwards the old key list is gone. It also has to happen before notifyDataSetChanged, because the connector probably remaps its expanded groups on a data change. So in the search branch the lookup of the search_results_list view moves up. It now sits just after the adapter null check and before the chapter list is built, and the later declaration goes away. In the favourites branch the fragment view lookup and the favorite_verses list view lookup move up in the same way. The comment explaining that a missing view leaves favoriteListView null and makes setAdapter throw stays with those lines and is still true.

I put the two steps into two small private static helpers next to onChanged so both branches share them. The collecting helper returns an empty HashSet in three cases: the list view is null, the old chapters list is null, or the list view has no adapter attached yet. The last case is the first delivery, and I would rather not ask isGroupExpanded before any adapter is attached, because the list view's connector probably does not exist yet. Otherwise it loops over the old chapters and adds the key at every expanded position. The restoring helper returns early on an empty set. Otherwise it loops over the new chapters and calls expandGroup where the key is in the set. Keys are freshly built strings on each delivery, so the HashSet lookup relies on String equality. That is what the map itself already uses.

None of the existing failure behaviour changes. If the adapter field is null, the helper still throws naming "adapter" or "favoriteVersesAdapter" before anything else runs. If the favourites fragment has no view, the collecting helper returns an empty set because favoriteListView is null. setAdapter then throws exactly as it does today. The same applies if the search activity's findViewById ever returned null. The adapter still receives the same verses map and chapter list, notifyDataSetChanged is still called, and the case still returns right after attaching and restoring.

Take a concrete case. Favourites hold verses from "1|X|Y" and "2|A|B", and the user has expanded group 1. The user removes the only favourite in chapter 1, so the next delivery groups into a single key, "2|A|B". Today the list shows one collapsed group. With the change, the collecting step reads position 1 as expanded against the old list and records "2|A|B". After setAdapter, the restoring step finds that key at position 0 and expands it.

Now the first delivery. A search returns three verses from chapter 2, all under "2|A|B". The list view has no adapter yet, so the collected set is empty, nothing is expanded and the result matches today's. An empty delivery gives an empty chapter list, so nothing is restored either, and the search branch still sets its "no results" text as before.

Two edge cases remain. A chapter that was open and then vanishes is simply not in the new key list, so it is forgotten and will come back collapsed if it reappears later. The collecting helper iterates the whole old chapter list. isGroupExpanded probably just answers false for positions the connector has not seen, so a mismatch between the old list and the view's group count is harmless. The onConfigureTab and onPreferenceChange paths and the paged chapter-list case do not touch expandable lists and stay as they are.

The class header comment describes the verse branches as handing the map to the adapter and attaching it to an expandable list. I extend it to say that previously expanded chapter groups are reopened. I also add the HashSet and Set imports.

A test, most naturally an instrumented one, should pin down four things. The first delivery leaves every group collapsed. An expanded group stays expanded after a delivery that keeps its key. An expanded group is found at its new position after an earlier group disappears. A group whose key vanishes is not expanded in its place. It is also worth checking that two separate listener instances on the same fragment preserve the state, since the state now lives in the view.

@@ -5,7 +5,10 @@
  * onPreferenceChange ignore it and cast the target directly, so an instance must only be
  * registered where its constructor's target fits. Both verse branches group a flat verse list into
  * an insertion-ordered map keyed by chapter number, name and translated name. They then hand that
- * map and its key list to the adapter, refresh it and attach it to an expandable list.
+ * map and its key list to the adapter, refresh it and attach it to an expandable list. Attaching
+ * collapses every group, so the chapters that were expanded before the update are looked up by
+ * their key and expanded again at whatever position they now hold; the state lives in the list
+ * view itself, so it carries over between separate listener instances on the same screen.
  */
 package app.ui;
 
@@ -21,9 +24,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.chapter.ChapterListFragment;
 import app.model.Verse;
@@ -89,16 +94,21 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
+                // Remember which chapter groups are open before the adapter's lists are replaced,
+                // since attaching the adapter again below collapses every group.
+                ExpandableListView expandableListView = (ExpandableListView) searchResultsActivity.findViewById(R.id.search_results_list);
+                Set expandedChapters = collectExpandedChapters(expandableListView, verseAdapter.chapters);
                 // The chapter list is a new list of the keys in the map's order, so group position
                 // i in the adapter matches the i-th key.
                 List chapterList = kotlin.collections.CollectionsKt.toList(linkedHashMap.keySet());
                 verseAdapter.verses = linkedHashMap;
                 verseAdapter.chapters = chapterList;
                 verseAdapter.notifyDataSetChanged();
-                ExpandableListView expandableListView = (ExpandableListView) searchResultsActivity.findViewById(R.id.search_results_list);
                 VerseAdapter resultListAdapter = searchResultsActivity.adapter;
                 if (resultListAdapter != null) {
                     expandableListView.setAdapter(resultListAdapter);
+                    // Reopen the chapters that were expanded, at their position in the new list.
+                    restoreExpandedChapters(expandableListView, chapterList, expandedChapters);
                     return;
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -154,22 +164,58 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("favoriteVersesAdapter");
                     throw null;
                 }
+                View fragmentView = favoriteVersesFragment.getView();
+                // The list view comes from the fragment's view; with no view, favoriteListView is
+                // null and setAdapter throws, so updates must arrive while the view is created.
+                ExpandableListView favoriteListView = (ExpandableListView) (fragmentView == null ? null : fragmentView.findViewById(R.id.favorite_verses));
+                // As in the search branch, note the open chapters before the lists are replaced.
+                Set expandedFavoriteChapters = collectExpandedChapters(favoriteListView, favoriteVersesAdapter.chapters);
                 List favoriteChapters = kotlin.collections.CollectionsKt.toList(favoriteGroups.keySet());
                 favoriteVersesAdapter.verses = favoriteGroups;
                 favoriteVersesAdapter.chapters = favoriteChapters;
                 favoriteVersesAdapter.notifyDataSetChanged();
-                View fragmentView = favoriteVersesFragment.getView();
-                // The list view comes from the fragment's view; with no view, favoriteListView is
-                // null and setAdapter throws, so updates must arrive while the view is created.
-                ExpandableListView favoriteListView = (ExpandableListView) (fragmentView == null ? null : fragmentView.findViewById(R.id.favorite_verses));
                 FavoriteVersesAdapter favoriteListAdapter = favoriteVersesFragment.favoriteVersesAdapter;
                 if (favoriteListAdapter != null) {
                     favoriteListView.setAdapter(favoriteListAdapter);
+                    restoreExpandedChapters(favoriteListView, favoriteChapters, expandedFavoriteChapters);
                     return;
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("favoriteVersesAdapter");
                     throw null;
                 }
+        }
+    }
+
+    /**
+     * Returns the keys of the chapter groups currently expanded in the list view, read against the
+     * chapter list the adapter held before the update. A missing list view, a missing chapter list
+     * or a list view with no adapter attached yet has nothing expanded.
+     */
+    private static Set collectExpandedChapters(ExpandableListView listView, List chapters) {
+        HashSet expanded = new HashSet();
+        if (listView == null || chapters == null || listView.getExpandableListAdapter() == null) {
+            return expanded;
+        }
+        for (int position = 0; position < chapters.size(); position++) {
+            if (listView.isGroupExpanded(position)) {
+                expanded.add(chapters.get(position));
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands every group of the new chapter list whose key was expanded before the update. Keys
+     * that no longer have a group are dropped, so a chapter that disappears comes back collapsed.
+     */
+    private static void restoreExpandedChapters(ExpandableListView listView, List chapters, Set expanded) {
+        if (expanded.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < chapters.size(); position++) {
+            if (expanded.contains(chapters.get(position))) {
+                listView.expandGroup(position);
+            }
         }
     }
 
